Opening the quick-start PDF can end in silence. When the server answers with an error status, nothing tells the user and no retry is offered. A cached file that cannot be rendered is worse: it is picked up again on every visit, so the guide never appears until the cache is cleared. Where a retry is offered, it runs the whole screen creation again. Every failed attempt should give the user a message they can tap to try again, an unreadable cached copy should not survive, and retrying should work on the existing screen, with the title showing loading meanwhile.

The screen has one job, to get a PDF in front of the user, and that job can go wrong in more ways than the code answers. The request can fail, the write can fail, the server can refuse the file, the rename can fail, and the renderer can reject what is on disk. Only the first two produce a clickable toast today. The other three leave the user with no explanation and nothing to tap.

The refused answer is the plainest gap. In onResponse all the work sits under if (response.isSuccessful()), and that if closes with no else. Retrofit delivers a 404 or a 503 to onResponse, not to onFailure, because the exchange itself completed. So for a 404 the condition is false, the method falls out at the bottom, and the user is left on a screen without a guide.

The unreadable file is the gap that lasts. The cache check is pdfFile.exists() and nothing more, and the neighbouring comment says outright that whatever sits under the name is rendered without a network call. The PDFView chain goes from its display options straight to load() with no error listener, so a rejected file is never reported to this class. Nothing removes it either, and the next visit takes the same branch with the same result.

The third problem is how retry works. Both toasts call onCreate(null) from a click handler. That re-enters a lifecycle method the platform is meant to call, and it binds the views and sets up the title bar a second time only to reach the cache check at the end. It also spoils the feedback: the handler sets the title to loading_data and immediately runs onCreate, which sets the title bar up again, so the loading text is probably gone before anyone reads it.

The common cause is that opening the document has no entry point of its own. I split onCreate just before the cache lookup and let the remainder become openPdf, with onCreate ending in a call to it. The if and else keep their shape and indentation, so the download stays as it is apart from its failure handling. The first visit follows the same path as now: look for the cached file, render it if it exists, otherwise download it.

With that in place, each failure can end in one helper, showRetryToast, which takes the message, shows the clickable toast, and on a click sets the loading title and calls openPdf. I prefer this to copying the listener into the new failure branches, since two copies already exist and two more would drift apart. The existing messages stay: a failed request still shows t.getMessage(), and a failed write still shows io_exception. I reuse io_exception for the refused answer and the unreadable file, because a new text would mean touching the string resources for little gain.

For the unreadable file I considered checking it before rendering, by its length or its first bytes. That would only catch some kinds of damage, and the renderer is the one that really knows. PDFView's configurator accepts an onError listener, so I use that: it prints the stack trace as the write failure does, deletes the file, and offers the retry. Deleting matters as much as the toast, because otherwise openPdf would find the same file and fail in the same way.

Take a cached file of zero bytes. Today exists() returns true, loadPdf hands it to the view, the view cannot open it, and every later visit repeats that. With the listener, the first attempt deletes the file and shows the toast. A tap runs openPdf, exists() is now false, and the download branch fetches a fresh copy. If the user ignores the toast and leaves, the next visit downloads anyway, since the bad copy is gone.

Take a 503 with nothing cached. Today isSuccessful() is false and onResponse does nothing further. With the else branch the io_exception toast appears, and a tap starts another request. If that one succeeds, the body is written, renamed and rendered in the view that is already on screen. If it is refused again, the same toast comes back, so the user is never stuck and nothing loops without a tap.

The rename needs a small correction too. The result of tempFile.renameTo(pdfFile) is ignored, so on a false the code goes on to render a name that may not exist. The new listener would catch that, but the trace would then blame the PDF and not the file system. Throwing an IOException there sends it to the catch already below, which shows the retry. The assignment of pdfFile just before it can go, because openPdf has set the field to the same cache name before the download starts.

The title needs care now that retry no longer rebuilds it. Every attempt ends either in loadPdf or in showRetryToast, so those two put the normal title back. This also covers the awkward case where delete() fails: the retry finds the file again, goes straight to loadPdf, and the title does not stay on loading. The visible difference is that the loading title now stays up while a retry downloads, which is surely what the old handler intended.

There is a cost to deleting on any rendering error. The listener receives a Throwable, and a passing problem such as low memory would throw away a sound copy. The price is one more download of a guide that can be fetched again at any time, and I accept that over trying to sort the causes. For callers nothing changes: ChimeTypeSelectActivity starts this activity with a plain Intent and no extras, and loadPdf keeps its name and parameter type.

Tests should pin down the endings, not the wiring. An unsuccessful response must produce a retry toast and leave no file under the final name. A garbage file in the cache must be gone after one attempt, and a tap must then start a request. A tap after any failure must not run onCreate again, and the title must return to the normal text on both success and failure. A valid cached file must still render with no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a quick-start PDF in a PDFView and downloads it once into the app cache when it isn't
- * there yet. onCreate binds the views and sets up the title bar. It then either renders the cached
- * file at once or starts an asynchronous Retrofit download that writes to a ".temp" file, renames
- * it to the final name and renders it. If the write or the request fails, a clickable toast reruns
- * onCreate to retry.
+ * there yet. onCreate binds the views and sets up the title bar. openPdf then either renders the
+ * cached file at once or starts an asynchronous Retrofit download that writes to a ".temp" file,
+ * renames it to the final name and renders it. If the server refuses the file, the transfer or the
+ * write fails, or the file can't be rendered, a clickable toast runs openPdf again to retry.
  */
 package com.videogo.add.other;
 
@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.videogo.add.R;
 import com.videogo.add.dowloader.DownloadService;
 import com.videogo.add.dowloader.FileUtils;
@@ -51,9 +52,17 @@
         ShowPdfActivity.this.onBackPressed();
       }
     });
+    openPdf();
+  }
+
+  /**
+   * Renders the cached guide, or downloads it first when it isn't there. The views must be bound
+   * already. Nothing of the screen is set up here, so a retry can simply call it again.
+   */
+  private void openPdf() {
     pdfFile = FileUtils.getCacheFile(this, "HSDB2_QSG_00-min.pdf");
-    // Only the file's existence is checked, so whatever file sits under this name is rendered
-    // without any network call.
+    // Only the file's existence is checked, so whatever file sits under this name is handed to
+    // loadPdf without any network call. loadPdf deletes it when it can't be rendered.
     if (pdfFile.exists()) {
       this.loadPdf(pdfFile);
     } else {
@@ -75,37 +84,27 @@
           if (response.isSuccessful()) {
             try {
               FileUtils.writeFile(response.body().byteStream(), tempFile);
-              pdfFile = FileUtils.getCacheFile(ShowPdfActivity.this, "HSDB2_QSG_00-min.pdf");
               // The rename produces the cached copy that the existence check finds on later
               // visits, so the download is skipped then.
-              tempFile.renameTo(pdfFile);
+              if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not rename " + tempFile);
+              }
               loadPdf(pdfFile);
 
             } catch (IOException e) {
               e.printStackTrace();
-              showClickToast(getString(R.string.io_exception), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  mTitleBar.setTitle(R.string.loading_data);
-                  // A null bundle makes the retry repeat the full setup, including the cache check
-                  // and a new download.
-                  onCreate(null);
-                }
-              });
+              showRetryToast(getString(R.string.io_exception));
             }
+          } else {
+            // An error status arrives here and not in onFailure, and there is no file to write.
+            showRetryToast(getString(R.string.io_exception));
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           dismissWaitDialog();
-          showClickToast(t.getMessage(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mTitleBar.setTitle(R.string.loading_data);
-              onCreate(null);
-            }
-          });
+          showRetryToast(t.getMessage());
         }
       });
 
@@ -114,9 +113,11 @@
 
   /**
    * Renders pages scrolling vertically, starting at the first page, with no gap between pages and
-   * without annotations.
+   * without annotations. A file that can't be rendered is deleted, so the retry offered then
+   * downloads a fresh copy.
    */
-  final void loadPdf(File file) {
+  final void loadPdf(final File file) {
+    mTitleBar.setTitle(R.string.chime_detaile_introduce);
     mPdfView.fromFile(file)
         .enableSwipe(true) // allows to block changing pages using swipe
         .swipeHorizontal(false)
@@ -125,6 +126,30 @@
         .enableAnnotationRendering(false)
         .enableAntialiasing(true)
         .spacing(0)
+        .onError(new OnErrorListener() {
+          @Override
+          public void onError(Throwable t) {
+            t.printStackTrace();
+            // Left in place, the file would pass the existence check and fail on every visit.
+            file.delete();
+            showRetryToast(getString(R.string.io_exception));
+          }
+        })
         .load();
   }
+
+  /**
+   * Shows the message in a clickable toast. A click runs openPdf again on the screen as it stands.
+   * The title shows the loading text from that click until loadPdf starts or the next toast comes.
+   */
+  private void showRetryToast(String message) {
+    mTitleBar.setTitle(R.string.chime_detaile_introduce);
+    showClickToast(message, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mTitleBar.setTitle(R.string.loading_data);
+        openPdf();
+      }
+    });
+  }
 }
